When the driver shows the payment QR code, the screen never notices that the passenger has paid. The driver has to slide "支付完成" by hand, and a push saying the passenger paid only redraws the order. Also, nothing stops the completion request from being sent twice if the slide check and another path both find the order paid.

While the QR code is on screen, the order should be detected as paid within a few seconds and finished automatically. Checking should stop after a bounded time, after a cash confirmation, or when the screen is destroyed.

Today `getWXPayQRCode` fetches the code and hands a non-empty URL to `view.showStatus`. That is the end of the flow. The only way the screen learns the passenger paid is `confirmPaid`. That method re-reads the order and, in `onPaidChecked`, sends `orderSuccess` only when `mainStatus` is 40. Otherwise it toasts "乘客尚未支付". So the QR code path depends on the driver guessing when to slide. If the driver slides too early, they get the not-paid toast and must slide again.

Pushes do not close this gap. `onOrderEvent` calls `refreshOrder` for this uuid, and `refreshOrder` ends in `updateOrder`, which only stores and shows the order. A "passenger paid" push therefore redraws the screen but never finishes the order. The driver still has to slide.

What I want is a short, bounded poll that starts once a QR code is actually shown. Every few seconds it re-reads the order detail. When it reads as paid, it runs the same completion that the slide runs today. I considered relying only on pushes, but socket delivery is not guaranteed, and the file already treats the server read as the source of truth for the paid check. `confirmPaid` deliberately refetches instead of trusting the cached `orderVO`. Polling the same `reqOrderDetail(orderUuid, true)` call keeps that rule. The push path still helps: if a push-driven reload finds the order paid while the poll is running, it should finish the order too, instead of waiting for the next tick.

The subscriptions here use `subscriptions.add` and argument-less `doOnSubscribe` lambdas, so this is the RxJava 1 API. I build the poll from `Observable.interval(PAY_POLL_INTERVAL_SECONDS, PAY_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)`, capped with `take(PAY_POLL_MAX_TIMES)`. Each tick is `concatMap`ped onto the detail request, so a slow response cannot overlap the next one. Each request swallows its own error with `onErrorResumeNext(Observable.<OrderVO>empty())`, so one network hiccup skips a tick instead of killing the poll or popping the network-error UI every five seconds. `takeUntil(this::isPaid)` lets the paid item through and then completes. `RxUtil.applySchedulers()` is applied as elsewhere, so `onPayPolled` runs where the view can be touched. That needs imports for `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit`.

With five seconds and sixty ticks, the poll gives up after five minutes. After that nothing changes on screen, and the driver can still slide exactly as today. I keep the poll silent on each tick. It stores the fresh `orderVO` but does not call `view.showOrder`, because redrawing the whole order, QR area included, every five seconds would be noisy. Status changes the driver must see still arrive through pushes and `refreshOrder`.

I keep the poll's subscription in its own field, `payPollSubscription`, instead of the shared `subscriptions`. It has to be stoppable on its own: when a new QR code is requested, when the order is found paid, and when the driver confirms cash. Unsubscribing the field directly is enough. Because it is outside the shared set, whatever `onDetach` clears will probably not reach it, so `onDestroy` calls `stopPayPolling()` before `onDetach()`. `isPayPolling()` checks both non-null and `isUnsubscribed()`. After `take` or `takeUntil` completes, the subscriber is unsubscribed, so a poll that ran out reads as not running even though the field is still set.

Completion now has up to three triggers: the slide check, a poll tick, and a push-driven reload. That makes a double `orderSuccess` a real risk, where before it took the driver sliding twice quickly. So I move the completion out of `onPaidChecked` into `finishPaidOrder`, guarded by a `finishingOrder` flag. The request and the `view.finishAfterOrderSuccess()` on success stay exactly as they are. On failure the flag is cleared before `onRequestError` runs, so a later slide can retry. If the failure is the "订单状态错误" case, `onRequestError` reloads through `refreshOrder`. Since the poll was already stopped before completion, that reload cannot loop back into another `orderSuccess`.

The paid test was an inline `vo.mainStatus != null && vo.mainStatus == 40`. It now lives in `isPaid` with the 40 named `MAIN_STATUS_PAID`, plus a null check on the order itself. The meaning is unchanged: 40 is paid, and any other value or null is not. `onPaidChecked` keeps its not-paid branch word for word, the toast and then `view.showOrder(vo)`. In the paid branch it also stops the poll, because the slide has made the poll redundant.

`confirmCashPay` needs attention. After the cash confirmation succeeds it calls `refreshOrder`, which reaches `updateOrder`. If the poll were still running and the order now read 40, `updateOrder` would fire `orderSuccess` on the cash path, which never sent it before. So `confirmCashPay` stops the poll first. The cash flow then behaves exactly as now: toast "已确认收款" and reload.

`startPayPolling` is called from `onQRCodeLoaded` only when a non-empty URL was shown. A null entity or empty URL still leaves the view unchanged and starts nothing. Requesting the QR code again restarts the poll with a fresh budget, because `startPayPolling` stops any running one first. It does not start at all if `finishingOrder` is already set.

Here is an example. The QR code is shown at time zero, and the passenger pays eight seconds later. Today nothing happens until the driver slides. A slide at six seconds gives "乘客尚未支付", and only a second slide finishes the order. With the poll, the tick at five seconds reads, say, `mainStatus` 30 and nothing visible happens. The tick at ten seconds reads 40, `onPayPolled` stops the poll, and `finishPaidOrder` sends `orderSuccess` and then `finishAfterOrderSuccess`. If a paid push arrives at nine seconds instead, `refreshOrder` shows the order, `updateOrder` sees the poll running and the order paid, and it finishes at once.

A second example is a race. The driver slides at ten seconds just as the poll's tick also reads 40. Whichever handler runs first sets `finishingOrder` and sends `orderSuccess`. The other one returns immediately, so the server sees a single completion, just as a lone slide produces today.

The class header comment describes QR handling as a single request and pushes as mere reloads, so it has to mention the poll and the push-finish. The comment in `onPaidChecked` must stop saying the completion happens inline there. No public method changes its signature, and `setOrderVO`, `refreshOrder`, `getOrderVO` and the rest return what they did. The visible differences are that a shown QR code now finishes a paid order on its own, and a paid push finishes it while the poll runs.

A test should pin down several things. A poll tick that reads 40 calls `orderSuccess` once and then `finishAfterOrderSuccess`. A tick reading 30 does neither and shows no toast. A failing tick does not stop the poll. The poll ends after the maximum number of ticks. `confirmCashPay` never leads to `orderSuccess` even if the reload reads 40. A slide and a poll tick that both see 40 produce exactly one `orderSuccess`. A failed `orderSuccess` clears the guard so a later slide can retry. `onDestroy` leaves no poll running.

@@ -5,7 +5,10 @@
  * one request in the shared subscriptions, with loading indicators tied to subscribe and
  * terminate. Errors go through onRequestError, which also reloads the order when the server
  * reports a status error. onCreate and onDestroy register and unregister with the default
- * EventBus, so order pushes for this uuid trigger a reload.
+ * EventBus, so order pushes for this uuid trigger a reload. Once a payment QR code is shown, the
+ * order is also polled every few seconds for a limited time; a poll or push-driven reload that
+ * finds the order paid finishes it. orderSuccess is sent at most once at a time, whichever of the
+ * slide, the poll or a push finds the order paid first.
  */
 package com.bravevel.driver.module.order.detail;
 
@@ -26,11 +29,16 @@
 import com.bravevel.utils.RxUtil;
 import com.bravevel.utils.TypeUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import rx.Observable;
+import rx.Subscription;
 
 /**
  * 功能:订单详情（出发、收款、催款、支付二维码、隐私号）
@@ -50,6 +58,27 @@
      * below return defaults while it is null.
      */
     OrderVO orderVO;
+
+    /**
+     * 支付二维码展示后轮询订单状态的间隔（秒）和最多次数，超过后停止，仍可由司机手动滑动确认
+     */
+    private static final int PAY_POLL_INTERVAL_SECONDS = 5;
+    private static final int PAY_POLL_MAX_TIMES = 60;
+    /**
+     * mainStatus of an order the passenger has paid, the value the list screen labels completed.
+     */
+    private static final int MAIN_STATUS_PAID = 40;
+
+    /**
+     * Poll started after a payment QR code is shown. It is kept outside the shared subscriptions so
+     * it can be stopped on its own; null when none has been started or after it is stopped.
+     */
+    Subscription payPollSubscription;
+    /**
+     * Set while orderSuccess is in flight or has succeeded, so the slide, the poll and pushes
+     * cannot send it twice. Cleared again if the request fails.
+     */
+    boolean finishingOrder;
 
     @Inject
     public OrderDetailPresenter(OrderDetailContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
@@ -65,6 +94,7 @@
     }
 
     public void onDestroy() {
+        stopPayPolling();
         onDetach();
         EventBus.getDefault().unregister(this);
     }
@@ -141,6 +171,12 @@
     private void updateOrder(OrderVO vo) {
         this.orderVO = vo;
         view.showOrder(vo);
+        // While the QR code poll runs, a reload (for example after a payment push) that finds the
+        // order paid finishes it without waiting for the next poll tick.
+        if (isPayPolling() && isPaid(vo)) {
+            stopPayPolling();
+            finishPaidOrder();
+        }
     }
 
     /**
@@ -169,6 +205,9 @@
     @Override
     public void confirmCashPay(int isPumping) {
         Log.v("OrderDetailPresenter", "confirmCashPay isPumping=" + isPumping);
+        // Cash replaces the QR code payment; the poll must not turn the reload after this into an
+        // orderSuccess.
+        stopPayPolling();
         subscriptions.add(orderRepository.completeOrder(orderUuid)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(true))
@@ -210,12 +249,12 @@
     private void onPaidChecked(OrderVO vo) {
         this.orderVO = vo;
         // Only mainStatus 40, the value the list screen labels completed, leads to orderSuccess
-        // and closing the screen. Any other value or null shows the reloaded order with a not-paid
-        // toast; for example, 30 does this.
-        if (vo.mainStatus != null && vo.mainStatus == 40) {
-            subscriptions.add(orderRepository.orderSuccess(orderUuid)
-                    .compose(RxUtil.applySchedulers())
-                    .subscribe(s -> view.finishAfterOrderSuccess(), this::onRequestError));
+        // and closing the screen through finishPaidOrder, which also stops any QR code poll. Any
+        // other value or null shows the reloaded order with a not-paid toast; for example, 30 does
+        // this.
+        if (isPaid(vo)) {
+            stopPayPolling();
+            finishPaidOrder();
         } else {
             view.toast("乘客尚未支付");
             view.showOrder(vo);
@@ -223,6 +262,27 @@
     }
 
     /**
+     * 乘客已支付，完成订单并关闭页面；已在完成中时不重复请求
+     */
+    private void finishPaidOrder() {
+        if (finishingOrder) {
+            return;
+        }
+        finishingOrder = true;
+        subscriptions.add(orderRepository.orderSuccess(orderUuid)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(s -> view.finishAfterOrderSuccess(), throwable -> {
+                    // Allow a later slide to retry.
+                    finishingOrder = false;
+                    onRequestError(throwable);
+                }));
+    }
+
+    private boolean isPaid(OrderVO vo) {
+        return vo != null && vo.mainStatus != null && vo.mainStatus == MAIN_STATUS_PAID;
+    }
+
+    /**
      * 乘客扫码支付的二维码
      */
     @Override
@@ -235,11 +295,54 @@
     }
 
     private void onQRCodeLoaded(WXPayQRCodeEntity entity) {
-        // A null entity or an empty code URL leaves the view unchanged; only a non-empty URL goes
-        // to showStatus.
+        // A null entity or an empty code URL leaves the view unchanged and starts no poll; only a
+        // non-empty URL goes to showStatus and starts watching for the payment.
         if (entity != null && !TextUtils.isEmpty(entity.getCodeUrl())) {
             view.showStatus(entity.getCodeUrl());
-        }
+            startPayPolling();
+        }
+    }
+
+    /**
+     * 展示二维码后定时查询订单，乘客支付后自动完成订单；最多查询 PAY_POLL_MAX_TIMES 次
+     */
+    private void startPayPolling() {
+        stopPayPolling();
+        if (finishingOrder) {
+            return;
+        }
+        // Each tick reads the order from the server like confirmPaid does. A failed read skips
+        // that tick instead of ending the poll or showing the network error every few seconds.
+        payPollSubscription = Observable.interval(PAY_POLL_INTERVAL_SECONDS, PAY_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(PAY_POLL_MAX_TIMES)
+                .concatMap(tick -> orderRepository.reqOrderDetail(orderUuid, true)
+                        .map(OrderVO::createFrom)
+                        .onErrorResumeNext(Observable.<OrderVO>empty()))
+                .takeUntil(this::isPaid)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(this::onPayPolled,
+                        throwable -> Log.v("OrderDetailPresenter", "pay polling stopped: " + throwable));
+    }
+
+    private void onPayPolled(OrderVO vo) {
+        // Stored without redrawing the view on every tick; pushes and refreshOrder still show
+        // status changes.
+        this.orderVO = vo;
+        if (isPaid(vo)) {
+            stopPayPolling();
+            finishPaidOrder();
+        }
+    }
+
+    private void stopPayPolling() {
+        if (payPollSubscription != null) {
+            payPollSubscription.unsubscribe();
+            payPollSubscription = null;
+        }
+    }
+
+    private boolean isPayPolling() {
+        return payPollSubscription != null && !payPollSubscription.isUnsubscribed();
     }
 
     /**
